The ad channel helper can say which network the main AdType is set to, but there is no matching check for the reward ad channel. Callers have to compare the raw RewardAdType string against the network names themselves. They need the same yes/no checks for the reward channel.

Today the helper has three checks: isToutiao, isGdt and isKShou. Each reads AdType through getAdChannel and compares it exactly with the GDT, TOUTIAO or K_SHOU constant. The reward side has only getRewardAdChannel, which returns the raw RewardAdType string. That string is null when the asset is missing and empty when the key is absent. The reward control code in the program probably takes that string and branches on it by hand. That means repeating the null and empty handling and the literal network names. The two settings are independent, so a game can show banners through one network and reward videos through another. Reusing the AdType checks for reward decisions would therefore be wrong.

I want three reward checks that mirror the existing ones: isRewardToutiao, isRewardGdt and isRewardKShou. They share one private helper that reads getRewardAdChannel and applies the same rule as the AdType checks: not empty, and exactly equal to the constant. I could make a single public method that takes the channel name as a parameter. Named checks are better because they match the style callers already use, and they keep the network names tied to the constants in this class. The existing AdType checks stay as they are, so nothing that calls them changes. The class comment that describes the is-checks needs a small update so it also covers the RewardAdType checks.

The edge cases follow the existing rule. A missing asset makes getRewardAdChannel return null, and TextUtils.isEmpty treats null as empty, so every reward check returns false. A missing RewardAdType key gives "", which is also false. The match is case-sensitive, so "Gdt" does not count as GDT. For example, with AdType "toutiao" and RewardAdType "gdt", isGdt gives false and isToutiao gives true, as they do today. The new isRewardGdt gives true and isRewardToutiao gives false. A test should cover this split configuration, the missing-asset case and the missing-key case.

@@ -2,8 +2,8 @@
  * Reads advertising channel settings from the "adInfo" asset JSON and reports which ad network is
  * configured, parsing the asset again on every call. The getters return the raw AdType,
  * RewardAdType, reyun key or subChannelId values. The params lookups return the nested object
- * named by the reward channel or by a given type. The is-checks compare AdType with the network
- * constants.
+ * named by the reward channel or by a given type. The is-checks compare AdType, and the isReward
+ * checks compare RewardAdType, with the network constants.
  */
 package com.ixlefen.game.base.api.ad;
 
@@ -116,4 +116,22 @@
         String ad = getAdChannel(context);
         return !TextUtils.isEmpty(ad) && TextUtils.equals(K_SHOU, ad);
     }
+
+    // 激励视频广告渠道
+    public static boolean isRewardToutiao(Context context) {
+        return isRewardChannel(context, TOUTIAO);
+    }
+
+    public static boolean isRewardGdt(Context context) {
+        return isRewardChannel(context, GDT);
+    }
+
+    public static boolean isRewardKShou(Context context) {
+        return isRewardChannel(context, K_SHOU);
+    }
+
+    private static boolean isRewardChannel(Context context, String channel) {
+        String ad = getRewardAdChannel(context);
+        return !TextUtils.isEmpty(ad) && TextUtils.equals(channel, ad);
+    }
 }
